The reminder tests pin down when the alarm is set only loosely. Boot is checked at 10:00 and 20:00, which shows only that the switch from today to tomorrow falls somewhere in between, not that it happens at the configured reminder time. Nothing checks what happens when boot and a MainActivity start both schedule the reminder. No test covers a second day's firing: repeated firings are never checked to log a count each time, to replace the notification rather than stack it, or to count tags that have become due since the day before.

The test plays the system's part around the daily reminder. It pins Joda's clock with clockAt, delivers boot broadcasts through the manifest, runs the enqueued BootJobService or ReminderJobService on a background thread, and then inspects the alarm and the posted notification. The scheduling rule is asserted by bootSchedulesTodayWhileTheTimeIsAheadElseTomorrow. For a clock at 10:00 it expects an offset of 0 days, and for a clock at 20:00 an offset of 1. That is a real check, but a coarse one. It holds for any reminder time after 10:00 and up to 20:00, and it would keep passing if the comparison were off by an hour or compared only hours and ignored the reminder_alarm_minute resource. The test's own name says "while the time is ahead", so the interesting moments are the minutes just before and just after the configured time.

I want a test that derives its clock from the resources rather than from literal hours. assertOneReminderAlarm already builds the expected LocalTime from R.integer.reminder_alarm_hour and R.integer.reminder_alarm_minute. I will lift that construction into a small reminderTime helper so that the assertion and the new test read the same value. The new test pins the clock one minute before the reminder time, boots, and expects today. It then pins one minute after, boots again, and expects tomorrow. Suppose the reminder time is R on date D. Today the suite only learns that 10:00 gives D at R and 20:00 gives D+1 at R. The new test adds that R minus one minute gives D at R and R plus one minute gives D+1 at R. This pins the rule to within a minute of where it belongs.

That boundary test has one edge case. If the configured time were 00:00, then minusMinutes(1) would wrap to 23:59 on the same date, which is after the reminder, so the "today" expectation would be wrong. The mirror problem occurs at 23:59 with plusMinutes(1). I will guard the test with an assumption that the reminder time lies strictly after midnight and strictly before 23:59. The test is then skipped, not falsely failed, for configurations where the minute on either side belongs to another day. That needs a static import of Assume.assumeTrue. I will not assert what happens at exactly the reminder minute, because nothing in the present test says whether an equal time counts as ahead.

clockAt currently takes only an hour and always pins to the current date. Both the boundary test and the day-two firing need more than that. I will add a second form that takes a LocalDate and a LocalTime and does the pinning. The existing hour form will delegate to it with new LocalDate() and new LocalTime(hour, 0), so its behaviour and its comment stay true. Because new LocalDate() reads Joda's clock, a call made after an earlier pin keeps the pinned date. That is what "repeated calls in one test keep the same day" already promises.

The boot loop repeats a three-line sequence: deliver the action, take the BootJobService job, run onHandleWork in the background. The new tests need the same sequence several times, so I will move it into a boot helper. It keeps the note that takeJob cancels the job it returns. The loop keeps its actions, hours and offsets and still calls assertOneReminderAlarm after each round, so no existing check loosens. I will adjust the leading comment, which says deliver asserts one receiver per action, to say that boot goes through deliver.

The second gap is the interplay between the two schedulers. everyMainActivityStartSetsOneAlarmForTomorrow shows that two MainActivity starts leave one alarm, and the boot loop shows that successive boots leave one alarm. Nothing shows that a boot after a MainActivity start, or the reverse, still leaves a single alarm. Both are expected to use the same broadcast PendingIntent with request code 826 addressed to ReminderReceiver, as assertOneReminderAlarm checks. If one path ever built a different PendingIntent, the user would get two reminders a day, and no current test would notice. The new test pins the clock at 10:00, starts MainActivity and expects tomorrow. It then boots and expects today, and starts MainActivity again and expects tomorrow. Each step asserts exactly one alarm. 10:00 is already used in the suite as an hour before the reminder time, so this test adds no new assumption about the resource.

The third gap is repetition. reminderPostsDueCountAndOpensMainActivity already fires the alarm twice, but it checks only loggedDueCounts().get(0). A second firing that logged nothing, or logged a stale count, would pass. Its notification is fetched by id 486, so a second notification posted under another id would also pass unseen. After the second remind I will assert that the logged counts are exactly "due=2" followed by "due=2". I will also assert that the notification manager holds a single notification, because the second one must replace the first. For the list comparison I will use Guava's ImmutableList, since Guava is already on the test classpath through ImmutableMap. Reading all notifications goes through the same NotificationManager shadow that remind uses, wrapped in a small notifications helper.

Beyond identical repeats, the useful case is a count that moves between days. I will seed three tags while the clock is pinned at 10:00: one due today, one due tomorrow and one due in two days. The due helper builds its dates from new DateTime(), so under the pinned clock they land exactly at 10:00 on D, D+1 and D+2. I then start MainActivity and move the clock to 11:00 on D before firing. At that moment only the first tag is an hour overdue, so the title and the logged count should say 1. I then pin the clock to 11:00 on D+1 and fire again. Now the D+1 tag is an hour overdue too, and the D+2 tag is still a day ahead, so the count should be 2. The logged counts should read "due=1" then "due=2", and there should still be one notification.

The one-hour gap matters. With a pinned clock, a tag seeded with due(0) and counted at the same pinned instant would sit exactly on "now". Whether that counts depends on a strict or non-strict comparison, or on day-level comparison, in the app's repository code, and I would rather not guess. Firing an hour after seeding gives the same answer under a strict instant comparison, a non-strict one, or a comparison by date. The D+2 tag also stays out under all three.

The day-two firing leans on behaviour the suite already relies on. The existing test fires twice and asserts a single scheduled alarm before each firing, so the repeating alarm survives a firing. Firing through ShadowAlarmManager ignores the trigger time, which is why moving the clock forward a day does not need the alarm's time to be reached. The app probably reads "now" through Joda when counting due tags, as it does when scheduling. The seeded dates and the expectations are all built from the same pinned clock, so the test stays consistent with itself.

The new timing test compares titles against the plain reminder_notification_title string. The existing test turns experiment_reminder_strings on through FirebaseRemoteConfig, and it is not certain that this fake resets between tests. So the new test sets the flag off explicitly, with the same setRemoteValueForTest call the suite already uses. That keeps the expectation independent of test order.

Nothing outside the test changes. All of the helpers are private, so no other file can be relying on them. remind, deliver, takeJob, inBackground and seed keep their bodies and their comments, and every existing assertion stays. The imports grow by ImmutableList and assumeTrue.

Taken together, the new checks fix down several things the suite leaves open today. The switch from today to tomorrow happens at the configured minute. Boot and MainActivity share one alarm and replace each other. Each firing logs its own due count and replaces its notification. A tag that becomes due overnight is counted the next day, while one still in the future is not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -102,6 +104,20 @@
   }
 
   @Test
+  public void bootAndMainActivityReplaceEachOthersAlarm() throws Exception {
+    // Both paths set the same broadcast PendingIntent, so whichever runs last decides the trigger
+    // and the other's alarm must not linger beside it. At 10:00 MainActivity schedules tomorrow
+    // while boot schedules today, so each replacement is visible in the expected offset.
+    clockAt(10);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertOneReminderAlarm(1);
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertOneReminderAlarm(0);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertOneReminderAlarm(1);
+  }
+
+  @Test
   public void reminderPostsDueCountAndOpensMainActivity() throws Exception {
     // Tags due two days ago and today count as due, while the one due in three days does not, so
     // the expected count is 2.
@@ -123,6 +139,10 @@
     notification = remind();
     assertEquals(app.getString(R.string.reminder_notification_title_experiment, 2), title(notification));
     assertEquals(app.getString(R.string.reminder_notification_body_experiment), body(notification));
+    // Each firing logs its own count, and the second notification replaces the first under the
+    // same id instead of stacking beside it.
+    assertEquals(ImmutableList.of("due=2", "due=2"), loggedDueCounts());
+    assertEquals(1, notifications().size());
 
     // The click event must appear only after MainActivity starts from the notification's intent,
     // not when the notification is posted.
@@ -147,8 +167,31 @@
   }
 
   @Test
+  public void eachDailyFiringCountsWhatIsDueAtThatMoment() throws Exception {
+    // The plain strings are expected, so the experiment flag is set off explicitly.
+    FirebaseRemoteConfig.getInstance().setRemoteValueForTest("experiment_reminder_strings", false);
+    // Seeding at 10:00 and firing at 11:00 keeps every tag an hour clear of "now", so the counts do
+    // not hinge on whether a tag due at this very instant counts.
+    clockAt(10);
+    seed(ImmutableMap.of("alertness_1", due(0), "attitude_1", due(1), "alertness_2", due(2)));
+    Robolectric.buildActivity(MainActivity.class).setup();
+    clockAt(11);
+    Notification today = remind();
+    assertEquals(app.getString(R.string.reminder_notification_title, 1), title(today));
+
+    // The next day the repeating alarm fires again: the tag due tomorrow has joined the count,
+    // while the one due in two days is still ahead.
+    clockAt(new LocalDate().plusDays(1), new LocalTime(11, 0));
+    Notification tomorrow = remind();
+    assertEquals(app.getString(R.string.reminder_notification_title, 2), title(tomorrow));
+    assertEquals(ImmutableList.of("due=1", "due=2"), loggedDueCounts());
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
   public void bootSchedulesTodayWhileTheTimeIsAheadElseTomorrow() throws Exception {
-    // deliver asserts that each of these actions resolves to exactly one manifest receiver.
+    // boot goes through deliver, which asserts that each of these actions resolves to exactly one
+    // manifest receiver.
     String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON",
         "com.htc.intent.action.QUICKBOOT_POWERON"};
     // The expected offsets go with the clock hours: at 10:00 the alarm is for today (0 days), and
@@ -157,13 +200,28 @@
     int[] days = {0, 1, 0};
     for (int i = 0; i < actions.length; i++) {
       clockAt(hours[i]);
-      deliver(new Intent(actions[i]));
-      // takeJob cancels the job it returns, so the next round starts with no pending job from this
-      // one.
-      final BootJobService job = takeJob(BootJobService.class);
-      inBackground(() -> job.onHandleWork(new Intent(app, BootJobService.class)));
+      boot(actions[i]);
       assertOneReminderAlarm(days[i]);
     }
+  }
+
+  @Test
+  public void bootSwitchesToTomorrowAtTheReminderMinute() throws Exception {
+    LocalTime reminder = reminderTime();
+    // The minute on each side must fall on the same date as the reminder, or the offsets below
+    // would count from the wrong day.
+    assumeTrue(reminder.isAfter(LocalTime.MIDNIGHT) && reminder.isBefore(new LocalTime(23, 59)));
+    // One minute before the reminder, boot still schedules today, while MainActivity schedules
+    // tomorrow even then and replaces the boot alarm.
+    clockAt(new LocalDate(), reminder.minusMinutes(1));
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertOneReminderAlarm(0);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertOneReminderAlarm(1);
+    // One minute after the reminder, today's time has passed and boot schedules tomorrow.
+    clockAt(new LocalDate(), reminder.plusMinutes(1));
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertOneReminderAlarm(1);
   }
 
   @Test
@@ -236,8 +294,7 @@
     // The expected trigger is the resource hour and minute on today's date plus daysFromToday,
     // with the date taken from Joda's clock, which may be pinned. For example, a clock pinned at
     // 10:00 and an offset of 1 give tomorrow at that time.
-    LocalTime time = new LocalTime(app.getResources().getInteger(R.integer.reminder_alarm_hour),
-        app.getResources().getInteger(R.integer.reminder_alarm_minute));
+    LocalTime time = reminderTime();
     // The alarm is a wall-clock alarm without wakeup that repeats once a day.
     assertEquals(AlarmManager.RTC, alarm.type);
     assertEquals(new LocalDate().plusDays(daysFromToday).toDateTime(time).getMillis(), alarm.triggerAtTime);
@@ -253,7 +310,27 @@
   private static void clockAt(int hour) {
     // The clock is pinned to the given hour on the current date, so repeated calls in one test
     // keep the same day.
-    DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(hour, 0)).getMillis());
+    clockAt(new LocalDate(), new LocalTime(hour, 0));
+  }
+
+  /** Pins Joda's clock to the given time on the given date, which may lie past today. */
+  private static void clockAt(LocalDate date, LocalTime time) {
+    DateTimeUtils.setCurrentMillisFixed(date.toDateTime(time).getMillis());
+  }
+
+  /** The daily reminder time, read from the same resources the app schedules from. */
+  private LocalTime reminderTime() {
+    return new LocalTime(app.getResources().getInteger(R.integer.reminder_alarm_hour),
+        app.getResources().getInteger(R.integer.reminder_alarm_minute));
+  }
+
+  /** Plays the system's part in a boot: delivers the action and runs the job it enqueued. */
+  private void boot(String action) throws Exception {
+    deliver(new Intent(action));
+    // takeJob cancels the job it returns, so the next boot starts with no pending job from this
+    // one.
+    final BootJobService job = takeJob(BootJobService.class);
+    inBackground(() -> job.onHandleWork(new Intent(app, BootJobService.class)));
   }
 
   /** Saves the tags through the app's repository and waits for its background write. */
@@ -294,6 +371,11 @@
     return counts;
   }
 
+  /** Every notification currently posted, whatever its id. */
+  private List<Notification> notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
   private static String title(Notification notification) {
     return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
   }
